Two paths in the image picker widget change views on whatever thread calls them: a picked or captured bitmap delivered to onImageReady, and setSelectable toggling the clear button. If either caller is off the UI thread, Android may throw or leave the view in a bad state. Both should update views on the UI thread, as the widget's other methods already do.

Several of this widget's methods post their view work through host.runOnUiThread: setVisible, setEnabled, requestFocus, addItem and clearImage. Two paths do not. The first is onImageReady, which its own comment says runs on whatever thread the picker uses. It calls setImage directly, and setImage calls imageView.setImageBitmap and then notifies the selection listener. The second is setSelectable, whose comment says it runs on the caller's thread. It calls clearButton.setVisibility directly. A gallery or camera result can arrive on a worker thread, and a form may call setSelectable from one too. On Android, touching a view off the thread that owns it usually fails the thread check with CalledFromWrongThreadException, or causes a racy invalidation at best.

The fix follows the pattern the file already uses. Each body is wrapped in a Runnable and handed to host.runOnUiThread, with the captured parameters made final, exactly as addItem and setVisible do. I leave setImage itself unposted. onClick already runs on the UI thread, and clearImage and addItem already post before they call setImage. Posting again inside setImage would add a second hop to those paths, so the posting belongs at the two entry points.

There is one behaviour a caller could notice. After the change, onImageReady returns before the image is stored. So a getImage call made on the picker's thread straight after delivery may still see the previous bitmap. The selection listener now fires later, on the UI thread. When the picker already calls back on the UI thread, runOnUiThread probably runs the Runnable at once, so nothing changes in that case. The two comments that describe the old threading become false and need rewriting. A test should deliver a bitmap from a background thread and check that imageView gets it on the main thread and that the listener runs there.

Here is an example. The picker calls onImageReady(bmp) from a worker thread. Today setImageBitmap runs on that worker thread and probably throws. After the change, setImage(bmp) runs on the UI thread and the listener is notified there. In a second example, setSelectable(false) is called from a worker thread. Today setVisibility(INVISIBLE) runs off the UI thread. After the change it is posted and applied on the UI thread.

@@ -172,11 +172,15 @@
     }
 
     /**
-     * Calls setImage on whatever thread the picker uses; unlike addItem it does not post to the UI
-     * thread.
-     */
-    public void onImageReady(Bitmap bmp) {
-        setImage(bmp);
+     * Posts setImage to the UI thread through the host, like addItem, since the picker may deliver
+     * the bitmap on another thread.
+     */
+    public void onImageReady(final Bitmap bmp) {
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                setImage(bmp);
+            }
+        });
     }
 
     /**
@@ -239,8 +243,12 @@
 
     @Override
     public void setSelectable(final boolean visible) {
-        // INVISIBLE keeps the button's space in the panel, so the other buttons do not move; this
-        // runs on the caller's thread.
-        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the panel, so the other buttons do not move; posted
+        // through the host, like setVisible, because callers may be on any thread.
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
